The push and bridge tests mostly check that the right thing happens, and rarely that the wrong thing does not. A notice that merely arrives could open a screen, and the two reload tests would pass even if the screen refreshed without any notice. On the bridge side, only the token call has its answer checked: nothing shows whether the other calls succeeded, whether the app took the prompt at all, or what a page gets for a call the app does not offer. Please cover these cases, keeping every existing check.

These tests cover two ways into the app: broadcasts from the push service and prompts from a web page. In both, what must not happen matters as much as what must. A notice that has only arrived should refresh data quietly, and a bridge call the app does not offer should be turned away. The present lines check the positive half well and leave most of the other half open.

The certification test starts with status 0, waits for `PreAccountActivity`, sets the status to 1 in the store, pushes template 203004 and waits for `HomeActivity`. Its comment says Home is reached only if the notice makes the app reload the status. Nothing checks that claim. If the onboarding screen refreshed itself on a timer, the final wait would succeed just the same and the receiver could be dead.

The cure is to hold still between the store change and the push. I keep the activity that `host.await` returns, idle for 300 after setting the status to 1, and assert that the same instance is still on screen. The 300 is the idle the push and page helpers already use, so it adds no new notion of how long the app needs. It cannot rule out a slower refresh, but it does rule out one that fires within that span.

The appointment test has the same gap. It inserts a copy of AP1001 under the code AP1006, pushes, and waits for 待确认(3). Under the present lines, a list that picked the new record up by itself would also reach 待确认(3). With the new lines the label must still read 待确认(2) after the idle, so that self-refreshing list fails before the notice is sent.

That test is also the natural place to say that a received notice stays quiet. Today, if the receiver opened a detail screen for AP1006 on arrival, the test could well pass, since it looks only at the label. I copy `host.opened` just before the push and compare it once the count has changed. The copy matters: holding a reference to the list itself would compare it with itself and prove nothing.

One case deserves a test of its own: the same notice, first received and then opened. I use template 202001 with code AP1003. Received before any login, it must leave `host.opened` empty. Received by a logged-in shop owner, it must leave the list as it was and Home on screen. Only when opened does it bring up `AppointDetailActivity` with AP1003 as its `appointCode`. Ending on the opened step keeps the test honest, because it shows that the notice is one the app recognises and that the silence before it was not caused by a malformed extra.

I do not send the certification notice in the logged-out state. Its reload probably belongs to the onboarding screen, but if the receiver fetched the status itself, a request without a token might legitimately lead to login. That is a question about the app which this file does not settle, and a test should not guess at it. The appointment notice is enough to state the rule.

On the bridge side, the helper that plays the page throws away the boolean from `onJsPrompt`. In the platform's contract, true means the client has dealt with the prompt, and false lets the WebView show its own dialog. A client that filled in the result and returned false would put the raw JSON call in front of the user, yet the present helper would report nothing. Asserting the value inside the helper covers every bridge call at once, which is better than repeating the check in each test.

The calls themselves are also only partly checked. `outPutCmsPlatform` has its whole answer compared, while the answers to `toBankCardManage` and `jumpToPay` are ignored. An answer with another code would show up only as a wait that runs out on a screen or an address, far from the cause. I read the `code` field and expect 200 for these calls too. I leave the `result` field alone, because the tests say nothing of what a call without a return value puts there.

For refusals I add a test with two inputs. The first names a method that does not exist, `toNowhere`, with one empty string. The second names `toBankCardManage` but passes no argument, whereas the working call passes one string. Each must get an answer whose code is not 200, and `host.opened` must not change. I deliberately do not assert a particular error code, since the only code these lines establish is 200. I expect the bridge to match on the argument types as well as the name, which the `types` array in every call suggests.

The refusal test then sends the well-formed `toBankCardManage` call from the same page and waits for `BankCardManageActivity`. Without that step, a bridge that refused everything would pass. It also shows that a bad call does not leave the page unable to make good ones.

More calls mean more hand-escaped JSON, and the present strings are already hard to read, the payment order most of all with its triple backslashes. Gson is in use here through `JsonObject`, so I build the call from a method name and its string arguments, with one `"string"` type per argument. For `toBankCardManage` with an empty argument this gives `{"method":"toBankCardManage","types":["string"],"args":[""]}`, character for character what the test sends now. With no arguments both arrays come out empty, as in the token call. The helper handles string arguments only, because no call here uses another type.

The payment order gets the same treatment: an object holding `data`, which holds `od`, turned into text and then URL-encoded. Inside `od` the quotes around W1 are plain quotes in Java, and Gson writes them as JSON escapes, so the encoded argument is the same as before. Gson's `toString` on an element does not escape `=` or `&`, so the order string keeps its shape. Both payments still run, the failure first and the success with status 9000, and the static `PayTask.answer` is still restored in the `finally` block. The only addition is that each `jumpToPay` call must itself be answered with 200, separately from the payment's outcome.

I considered a table of templates and expected screens that would drive all the push cases through one loop. The cases differ in who is logged in, what the store holds and what counts as a reload, so the loop would need more switches than it saved. Separate tests with plain names say what broke. The extra imports are `JsonArray` and `JsonParser` from Gson, `ArrayList` and `List`, and JUnit's `assertNotEquals`.

@@ -24,17 +24,22 @@
 import com.garbedor.serviceProvider.main.appointmentFragment.detail.AppointDetailActivity;
 import com.garbedor.serviceProvider.main.shopFragment.ShopFragment;
 import com.garbedor.serviceProvider.main.myFragment.setting.MySettingActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +56,14 @@
         // Status 0 keeps a logged-in technician on the onboarding screen.
         technician.addProperty("identityAuthStatus", 0);
         loginAs(TECHNICIAN_PHONE, TECHNICIAN_PASSWORD, R.id.rb_tech);
-        host.await(PreAccountActivity.class);
+        PreAccountActivity onboarding = host.await(PreAccountActivity.class);
         // The status flips only in the store, so Home is reached only if the notice makes the app
         // reload the status.
         technician.addProperty("identityAuthStatus", 1);
+        // Without a notice the onboarding screen stays, so it is not the screen that refreshes
+        // itself.
+        host.idle(300);
+        assertSame(onboarding, screen());
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"templateid\":203004}");
         host.await(HomeActivity.class);
     }
@@ -71,8 +80,34 @@
         JsonObject appointment = host.server.store.find("appointments", "appointCode", "AP1001").deepCopy();
         appointment.addProperty("appointCode", "AP1006");
         host.server.store.insert("appointments", appointment);
+        // Until the notice arrives, the new record alone changes nothing on the screen.
+        host.idle(300);
+        assertEquals("待确认(2)", text(R.id.waite_confirm));
+        // A copy, because host.opened goes on growing.
+        List<?> before = new ArrayList<>(host.opened);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"templateid\":201001,\"appointCode\":\"AP1006\"}");
         assertTrue(host.until(() -> text(R.id.waite_confirm).equals("待确认(3)")));
+        // The list reloads in place; the notice itself was not opened, so no screen is either.
+        assertEquals(before, host.opened);
+    }
+
+    @Test
+    public void aReceivedNoticeOpensNoScreenUntilItIsOpened() throws Exception {
+        String notice = "{\"templateid\":202001,\"appointCode\":\"AP1003\"}";
+        // With no login yet, a notice that only arrives does not even lead to login.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice);
+        assertEquals(Collections.emptyList(), host.opened);
+
+        loginAs(MERCHANT_PHONE, MERCHANT_PASSWORD, R.id.rb_shop);
+        HomeActivity home = host.await(HomeActivity.class);
+        host.idle(300);
+        List<?> before = new ArrayList<>(host.opened);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice);
+        assertEquals(before, host.opened);
+        assertSame(home, screen());
+        // The very same notice does have a screen, which shows once the user opens it.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, notice);
+        assertEquals("AP1003", host.await(AppointDetailActivity.class).getIntent().getStringExtra("appointCode"));
     }
 
     @Test
@@ -125,10 +160,27 @@
         String token = BaseApplication.getValueByKey("token", "");
         assertTrue(host.server.sessions.containsKey(token));
         // outPutCmsPlatform takes no arguments and answers code 200 with the token as "ut".
-        assertEquals("{\"code\":200,\"result\":{\"ut\":\"" + token + "\"}}", page("{\"method\":\"outPutCmsPlatform\",\"types\":[],\"args\":[]}"));
+        assertEquals("{\"code\":200,\"result\":{\"ut\":\"" + token + "\"}}", page(bridgeCall("outPutCmsPlatform")));
         // toBankCardManage takes one string argument, and even an empty one opens the bank card
         // screen.
-        page("{\"method\":\"toBankCardManage\",\"types\":[\"string\"],\"args\":[\"\"]}");
+        assertEquals(200, answerCode(page(bridgeCall("toBankCardManage", ""))));
+        host.await(BankCardManageActivity.class);
+    }
+
+    @Test
+    public void aCallTheBridgeDoesNotOfferIsRefusedAndOpensNothing() throws Exception {
+        aboutPage();
+        host.idle(300);
+        List<?> before = new ArrayList<>(host.opened);
+
+        // A method the app does not have.
+        assertNotEquals(200, answerCode(page(bridgeCall("toNowhere", ""))));
+        // A method it has, but without the string argument that method takes.
+        assertNotEquals(200, answerCode(page(bridgeCall("toBankCardManage"))));
+        assertEquals(before, host.opened);
+
+        // The refusals leave the bridge working: the same page can still make a proper call.
+        assertEquals(200, answerCode(page(bridgeCall("toBankCardManage", ""))));
         host.await(BankCardManageActivity.class);
     }
 
@@ -137,11 +189,15 @@
         aboutPage();
         WebView web = (WebView) screen().findViewById(R.id.webview);
         // The argument is URL-encoded JSON whose data.od holds an out_trade_no and a notify_url on
-        // the test server. The escaped quotes stay as JSON escapes inside od.
-        String order = URLEncoder.encode("{\"data\":{\"od\":\"out_trade_no=\\\"W1\\\"&notify_url=\\\""
-                + host.server.baseUrl() + "api/payNotify\\\"\"}}", "UTF-8");
-        String pay = "{\"method\":\"jumpToPay\",\"types\":[\"string\"],\"args\":[\"" + order + "\"]}";
-        page(pay);
+        // the test server. Gson writes the quotes inside od as JSON escapes.
+        JsonObject data = new JsonObject();
+        data.addProperty("od", "out_trade_no=\"W1\"&notify_url=\"" + host.server.baseUrl() + "api/payNotify\"");
+        JsonObject order = new JsonObject();
+        order.add("data", data);
+        String pay = bridgeCall("jumpToPay", URLEncoder.encode(order.toString(), "UTF-8"));
+        // The code tells that the call was taken, not how the payment ends; the page loaded
+        // afterwards tells that.
+        assertEquals(200, answerCode(page(pay)));
         // With PayTask's default answer the payment fails, and the page loads h5/payfailed.
         // String.valueOf covers a last URL that is still null.
         assertTrue(host.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("h5/payfailed")));
@@ -149,7 +205,7 @@
         // A resultStatus of 9000 is the answer that leads to the success page.
         PayTask.answer = "resultStatus={9000};result={};memo={}";
         try {
-            page(pay);
+            assertEquals(200, answerCode(page(pay)));
             assertTrue(host.until(() -> shadowOf(web).getLastLoadedUrl().endsWith("h5/paysuccess")));
         } finally {
             // PayTask.answer is static, so it is restored even if the wait fails, and later tests
@@ -188,8 +244,30 @@
         JsPromptResult result = new JsPromptResult(r -> { });
         // The chrome client is called directly with the call as the prompt message and an empty
         // default value.
-        shadowOf(view).getWebChromeClient().onJsPrompt(view, view.getUrl(), call, "", result);
+        // It has to return true, or the WebView would show the call to the user in a dialog.
+        assertTrue("The app left the page's prompt to the WebView: " + call,
+                shadowOf(view).getWebChromeClient().onJsPrompt(view, view.getUrl(), call, "", result));
         host.idle(300);
         return result.getStringResult();
     }
+
+    /** A call as the page words it: the method, a type for each argument, and the arguments, all strings here. */
+    private static String bridgeCall(String method, String... args) {
+        JsonArray types = new JsonArray();
+        JsonArray values = new JsonArray();
+        for (String arg : args) {
+            types.add("string");
+            values.add(arg);
+        }
+        JsonObject call = new JsonObject();
+        call.addProperty("method", method);
+        call.add("types", types);
+        call.add("args", values);
+        return call.toString();
+    }
+
+    /** The code in the bridge's answer: 200 for a call it carried out. */
+    private static int answerCode(String answer) {
+        return new JsonParser().parse(answer).getAsJsonObject().get("code").getAsInt();
+    }
 }
